The tab fragment maps accept any object as key, but looking up a tab id that is not a String, such as a number or an enum constant coming out of a page expression, fails with a ClassCastException instead of finding the fragment. All three maps (main, related and actions) should resolve such an id by its string form. String and null ids must keep resolving as they do now. The actions map also announces its lookups in the info log under the main map's name, which misleads anyone tracing a tab problem; it should report its own name.

The three getters each return an anonymous HashMap<Object, Object> whose get takes an Object and immediately casts it with (String)id before appending "PageDef". The declared type promises that any key is acceptable, and the compiler will never warn a caller, yet the cast makes every key other than a String or null fail at run time. Page expressions are a natural source of such keys, because an index in an expression can evaluate to a number or an enum constant as easily as to text.

The cast does no useful work. String concatenation already turns any object into text, so id + "PageDef" with id typed as Object gives the same result for a String and a sensible one for everything else. The info line just above the cast does precisely that when it writes the id, so with info logging on, a numeric id is traced cleanly and then blows up on the next statement.

Take the key Long 5 on the main map. Today get traces "getTabFragment ::: 5" if info is enabled, then throws ClassCastException, and getFragment is never called. With the new code the name becomes "5PageDef" and is handed to getFragment, whose answer is returned. Take "Account" on the actions map: today it calls getActionsFragment("AccountPageDef") but traces "getTabFragment ::: Account", the same text the main map produces. Afterwards the call and its result are the same, and the trace reads "getTabActionsFragment ::: Account".

That second slip tells me something about the shape of the fix. The get body exists three times, and the copies differ only in the label and the inherited method they call. One of them kept the wrong label, and all three carry the same bad cast. I could drop the cast in each copy and correct the one label, which would be shorter, but the conversion rule would still live in three places that can drift again. I prefer one private abstract map class, TabLookup, which owns the conversion and the tracing, with each getter supplying its name and its delegate through a small lookup method.

A single private helper that builds the page definition name was the other candidate. It would centralise the conversion but leave the label and trace lines repeated, so it solves only half of what went wrong here. The nested class can be static because it needs nothing from the bean beyond the static logger. The anonymous subclasses are still created inside instance methods, so they reach getFragment, getRelatedFragment and getActionsFragment on the enclosing bean just as the present ones do.

Null deserves care. Casting null succeeds, so a null key currently yields "nullPageDef", and the comment above the first map says so. Concatenating a null Object gives the same text, so that behaviour holds and the comment stays true. I am not turning null into an early return, since that would change an outcome nobody needs changed. An object whose toString is not overridden will now produce a name that probably matches no fragment; what comes back then is up to the inherited lookup, which is the same position an unknown String id is in.

For callers the surface does not move. The getters keep their names and the Map<Object, Object> return type, each call still builds a fresh map, and only get is overridden, so the other map methods still see no entries. TabletDataControl creates the bean with its no-argument constructor and is unaffected. The opening comment says the suffix is appended to the id, so I want it to state that the string form is used, whatever the type.

A test should subclass the bean, or otherwise capture the names passed to the three inherited lookups if they can be overridden, which still has to be checked. It should pin that "Account" gives "AccountPageDef", that Long 5 gives "5PageDef", and that null gives "nullPageDef", on each of the three maps, and that each map reaches its own delegate. Checking that the actions map's trace carries getTabActionsFragment would guard the label as well.

@@ -1,8 +1,9 @@
 /*
  * Exposes three maps to page expressions that turn a tab id into a fragment lookup. Each lookup
- * appends "PageDef" to the id and asks the inherited FragmentBean lookup for the main, related or
- * actions fragment. Every getter returns a fresh, empty HashMap that overrides only get, so
- * nothing is stored and the map's other methods see no entries.
+ * appends "PageDef" to the string form of the id, whatever its type, and asks the inherited
+ * FragmentBean lookup for the main, related or actions fragment. Every getter returns a fresh,
+ * empty HashMap that overrides only get, so nothing is stored and the map's other methods see no
+ * entries.
  */
 package oracle.apps.crm.mobile.ui.bean;
 
@@ -24,14 +25,9 @@
 
         // Example: map["Account"] calls getFragment("AccountPageDef") and returns its result; a
         // null key becomes "nullPageDef" through string concatenation.
-        return new HashMap<Object, Object>() {
-            public Object get(Object id) {
-                if (logger.isLoggable(Level.INFO))
-                    logger.info("getTabFragment ::: " + id);
-                String layout = getFragment((String)id + "PageDef");
-            if(logger.isLoggable(Level.INFO))
-                    logger.info(" layout ::" + layout);
-                return layout;
+        return new TabLookup("getTabFragment") {
+            String lookup(String pageDef) {
+                return getFragment(pageDef);
             }
         };
     }
@@ -39,15 +35,9 @@
     public Map<Object, Object> getTabRelatedFragment() {
 
         // Same mapping as getTabFragment, but delegating to getRelatedFragment.
-        return new HashMap<Object, Object>() {
-            public Object get(Object id) {
-
-                if (logger.isLoggable(Level.INFO))
-                    logger.info("getTabRelatedFragment ::: " + id);
-                String layout = getRelatedFragment((String)id + "PageDef");
-                if (logger.isLoggable(Level.INFO))
-                    logger.info(" layout ::" + layout);
-                return layout;
+        return new TabLookup("getTabRelatedFragment") {
+            String lookup(String pageDef) {
+                return getRelatedFragment(pageDef);
             }
         };
     }
@@ -55,16 +45,31 @@
     public Map<Object, Object> getTabActionsFragment() {
 
         // Same mapping again, delegating to getActionsFragment.
-        return new HashMap<Object, Object>() {
-            public Object get(Object id) {
-                if (logger.isLoggable(Level.INFO))
-                    logger.info("getTabFragment ::: " + id);
-                String layout = getActionsFragment((String)id + "PageDef");
-                if (logger.isLoggable(Level.INFO))
-                    logger.info(" layout ::" + layout);
-                return layout;
+        return new TabLookup("getTabActionsFragment") {
+            String lookup(String pageDef) {
+                return getActionsFragment(pageDef);
             }
         };
     }
+
+    // Map whose get resolves a tab id of any type, by its string form, through lookup.
+    private abstract static class TabLookup extends HashMap<Object, Object> {
+        private final String getter;
+
+        TabLookup(String getter) {
+            this.getter = getter;
+        }
+
+        abstract String lookup(String pageDef);
+
+        public Object get(Object id) {
+            if (logger.isLoggable(Level.INFO))
+                logger.info(getter + " ::: " + id);
+            String layout = lookup(id + "PageDef");
+            if (logger.isLoggable(Level.INFO))
+                logger.info(" layout ::" + layout);
+            return layout;
+        }
+    }
     
 }
